Other parts of the app have no way to learn when the signed-in user changes. When someone signs in, signs out, or has profile details refreshed from the server (avatar, real name, certification, car-owner status and so on), the values are quietly written to storage. Every screen has to re-read them on its own and guess whether anything changed. There is also no single check for whether a user is currently signed in. The session should let interested code subscribe to sign-in, sign-out and real profile changes, and answer whether someone is signed in.

Today the session is a thin wrapper over a set of preference stores. `saveUser` writes the id, token, phone, type and account, but only when id, token and phone are all non-empty. `clearUserInfo` wipes the underlying prefs and refreshes the cached stores. The profile setters (`setHeadUrl`, `setZodiac`, `setCertification`, `setRealName`, `setSex`, `setCarOwnerStatus`) each push a value straight into their store. None of these paths tells anyone that something happened. From the rest of the program I know that a profile screen writes certification, real name and car-owner status back after a response arrives. The API client writes head URL, sex and zodiac the same way. Any other screen showing an avatar or a name only sees the update if it happens to re-read the session later.

The same gap shows up around sign-in state. A sign-in screen calls `saveUser` and then branches on `isUserTypeOne()`. Other code reads `getUserId()` or `getUserToken()` directly and decides for itself what "logged in" means. There is no single answer in the session. Each caller that wants one probably compares a string to empty in its own way.

I want the session to become the one place that announces these transitions. Listeners should hear about a successful sign-in, a sign-out, and a profile field whose stored value really changed. Alongside that, the session should offer `isLoggedIn()`, defined as a non-empty user id and a non-empty token. This is the same pair of conditions `saveUser` already insists on before it stores anything, so the two stay consistent.

The shape I'm choosing is a small `SessionListener` interface with three callbacks: `onLogin(String userId)`, `onLogout()` and `onProfileChanged(ProfileField field, String value)`. There is also an abstract `SimpleSessionListener` with empty bodies, so a screen that only cares about the avatar overrides one method. `ProfileField` is a nested enum naming the six profile items that have setters here. The listener gets a typed field instead of a raw pref key. That matters because one of those stores, `sexStore`, is built on `EMPTY_KEY`, and I don't want any listener logic to depend on key strings at all.

I considered a few other routes. Screens could keep polling in `onResume`, which is what effectively happens now. That misses updates while a screen is visible, and it gives no distinction between "changed" and "re-read". A broadcast through the platform would need a Context and an extra dependency that this class doesn't use. It would also scatter the event names across the app. Holding listeners through weak references would make forgetting to unregister silent instead of visible. A plain strong-reference list, with an explicit `addSessionListener`/`removeSessionListener` pair, matches how the rest of the app handles its singletons and keeps lifetimes obvious.

For storage I'm using a `CopyOnWriteArrayList<SessionListener>` typed as such, not as `List`. Two things make it fit. Registration is rare and notification is frequent, which is exactly the trade-off that class is built for. And `addIfAbsent` makes "register once" atomic without taking `LOCK`. Iteration works on a snapshot, so a listener that removes itself inside `onLogout` doesn't disturb the loop or throw a concurrent modification error. Null listeners are ignored on both add and remove rather than stored.

Change detection for profile fields goes through one private helper, `updateProfile(StringPref store, String value, ProfileField field)`. It reads the current value, writes the new one, then reads the store again. It fires only if the before and after values differ. Reading back after `setValue` means I compare what the store actually reports, not the raw argument. If the store normalises a value in some way, the comparison still reflects reality and the listener receives the stored value. The equality check is a tiny null-safe `sameValue`, written inline so the class needs nothing beyond the standard library. Each of the six setters collapses to a single call to this helper, and their public signatures stay exactly as they are.

Here is a concrete case. Suppose the stored real name is "" and the profile screen calls `setRealName("Li")`. Today the store becomes "Li" and nothing else happens. With the new code the store also becomes "Li", and every registered listener receives `onProfileChanged(REAL_NAME, "Li")`. If the same response arrives again and `setRealName("Li")` is called a second time, today it is again a silent write. With the new code it is still a silent write, because before and after are both "Li". That is the point of comparing: repeated refreshes from the server won't make every avatar view redraw.

Sign-in is a second case. If `saveUser` gets a `UserInfo2` whose token is empty, the early return still applies. Nothing is stored and no `onLogin` fires, exactly as nothing is stored today. When id, token and phone are all present, the five setters run as before, and then `onLogin(userId)` fires with the id just written. I deliberately fire on every successful save, not only when the id differs from the previous one. A fresh sign-in as the same user is still a sign-in, and callers like a chat connection may need to reconnect with the new token.

For sign-out, `clearUserInfo` first records `isLoggedIn()`, then clears prefs and refreshes the stores as it does now. It calls `onLogout()` only if someone was signed in beforehand. Calling it on an already-empty session, for example as a defensive cleanup at startup, therefore produces no spurious event. The clearing itself is untouched: the same `prefs.clear()` and the same refresh list, in the same order.

Callbacks run synchronously on whatever thread triggers the change. The API client probably writes profile fields from a network callback thread. So listeners that touch views must post to the main thread themselves, and I'll say so in the interface comment. I'm not wrapping each callback in a catch. A listener that throws is a bug in that listener, and swallowing it here would hide it while leaving the session in a half-notified state that is harder to reason about.

Nothing existing changes for callers. Every getter returns what it returned before. `saveUser` stores the same fields under the same conditions. `clearUserInfo` clears the same prefs. The profile setters persist the same values under the same keys, so saved data and the stored format are untouched. The lock and feedback setters, the IM fields, `setTelephone`, `setUserAccount` and `setUserType` stay silent. Telephone, account and type only change as part of sign-in, which `onLogin` already covers. The lock switches are settings, not profile data.

A test should pin down the following. A profile setter with an unchanged value fires nothing, and one with a new value fires exactly once with the right `ProfileField` and the stored value. `saveUser` with any of id, token or phone empty fires nothing, and with all three set fires `onLogin` with that id. `clearUserInfo` fires `onLogout` once after a successful sign-in and not at all on an empty session. `isLoggedIn()` is false with only one of id or token present. Registering the same listener twice still yields one callback. A listener that unregisters itself during a callback doesn't break delivery to the others.

@@ -5,6 +5,8 @@
 import cn.midaria.prefs.PrefsStore;
 import cn.midaria.prefs.StringPref;
 import cn.midaria.util.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
@@ -60,6 +62,9 @@
     private StringPref imTokenStore;
     private StringPref imUserIdStore;
 
+    //会话状态监听者,登录、退出及资料变化时回调
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
 
     private UserSession() {
         prefs = new PrefsStore(MyApplication.getInstance().getApplicationContext(), PREF_NAME);
@@ -96,6 +101,33 @@
         return instance;
     }
 
+    /**
+     * 注册会话监听者,同一个监听者只会被注册一次。
+     * 会话为单例,持有监听者的强引用,页面销毁时需调用 removeSessionListener。
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除会话监听者
+     */
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 当前是否有用户登录(用户id与token均不为空)
+     */
+    public boolean isLoggedIn() {
+        return !StringUtils.isEmpty(userIdStore.getValue())
+                && !StringUtils.isEmpty(userTokenStore.getValue());
+    }
+
     public void migrateLegacyUserName() {
         try {
             PrefsStore compatPre = new PrefsStore(MyApplication.getInstance().getApplicationContext(), "midaria_car");
@@ -128,12 +160,17 @@
             setTelephone(phone);
             setUserType(userType);
             setUserAccount(account);
+            notifyLogin(userId);
         }
     }
 
     public void clearUserInfo() {
+        boolean wasLoggedIn = isLoggedIn();
         prefs.clear();
         this.clearAllStores();
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
     private void clearAllStores() {
@@ -225,7 +262,7 @@
     }
 
     public void setHeadUrl(String url) {
-        headUrlStore.setValue(url);
+        updateProfile(headUrlStore, url, ProfileField.HEAD_URL);
     }
 
     public String getHeadUrl() {
@@ -233,7 +270,7 @@
     }
 
     public void setZodiac(String zodiac) {
-        zodiacStore.setValue(zodiac);
+        updateProfile(zodiacStore, zodiac, ProfileField.ZODIAC);
     }
 
     public String getZodiac() {
@@ -241,7 +278,7 @@
     }
 
     public void setCertification(String certification) {
-        certificationStore.setValue(certification);
+        updateProfile(certificationStore, certification, ProfileField.CERTIFICATION);
     }
 
     public String getCertification() {
@@ -249,7 +286,7 @@
     }
 
     public void setRealName(String realName) {
-        realNameStore.setValue(realName);
+        updateProfile(realNameStore, realName, ProfileField.REAL_NAME);
     }
 
     public String getRealName() {
@@ -257,7 +294,7 @@
     }
 
     public void setSex(String sex) {
-        sexStore.setValue(sex);
+        updateProfile(sexStore, sex, ProfileField.SEX);
     }
 
     public String getSex() {
@@ -265,7 +302,7 @@
     }
 
     public void setCarOwnerStatus(String carOwnerStatus) {
-        carOwnerStatusStore.setValue(carOwnerStatus);
+        updateProfile(carOwnerStatusStore, carOwnerStatus, ProfileField.CAR_OWNER_STATUS);
     }
 
     public String getCarOwnerStatus() {
@@ -316,4 +353,99 @@
         return getUserId();
     }
 
+    //写入资料项,仅当存储值真正变化时通知监听者
+    private void updateProfile(StringPref store, String value, ProfileField field) {
+        String oldValue = store.getValue();
+        store.setValue(value);
+        String newValue = store.getValue();
+        if (!sameValue(oldValue, newValue)) {
+            notifyProfileChanged(field, newValue);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyLogin(String userId) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(userId);
+        }
+    }
+
+    private void notifyLogout() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout();
+        }
+    }
+
+    private void notifyProfileChanged(ProfileField field, String value) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onProfileChanged(field, value);
+        }
+    }
+
+    /**
+     * 可被监听的用户资料项
+     */
+    public enum ProfileField {
+        //头像地址
+        HEAD_URL,
+        //星座
+        ZODIAC,
+        //认证状态
+        CERTIFICATION,
+        //真实姓名
+        REAL_NAME,
+        //性别
+        SEX,
+        //车主状态
+        CAR_OWNER_STATUS
+    }
+
+    /**
+     * 会话监听者。
+     * 回调在触发变化的线程上同步执行,涉及界面的操作需自行切换到主线程。
+     */
+    public interface SessionListener {
+
+        /**
+         * 用户信息保存成功(登录)后回调
+         *
+         * @param userId 刚保存的用户id
+         */
+        void onLogin(String userId);
+
+        /**
+         * 已登录的用户信息被清除(退出登录)后回调
+         */
+        void onLogout();
+
+        /**
+         * 某项资料的存储值发生变化后回调,值未变化时不回调
+         *
+         * @param field 发生变化的资料项
+         * @param value 变化后的存储值
+         */
+        void onProfileChanged(ProfileField field, String value);
+    }
+
+    /**
+     * 空实现的会话监听者,只需覆写关心的回调
+     */
+    public abstract static class SimpleSessionListener implements SessionListener {
+
+        @Override
+        public void onLogin(String userId) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onProfileChanged(ProfileField field, String value) {
+        }
+    }
+
 }
